The world-stage effect tests only check that an effect appears. None of them checks that it goes away again. Nothing confirms that the critical burst, the hit particles or the damage number run out within the 1.2 s the tests already wait between attacks. Nothing confirms that the block overlay, the critical burst or the hit effects stop drawing once their module is switched off. Yet every test relies on that when it turns its module off for the next test. A leftover effect or a module that keeps drawing while off should fail these tests.

Each test switches a module on, runs timed frames and looks at what the last world stage drew. The list in `world` is a copy of `class_286.drawn()` taken at `WorldRenderEvents.LAST`. `particles()` narrows it to batches in the `class_290.field_1575` format. The font's `drawnInWorld()` gives the text drawn in the world. The assertions all point one way: after an attack something must be there. The only "nothing there" checks come before an effect is triggered. One is the ground hit that must not burst. Another is the number that must wait for the health drop. The third is the eleven-tick miss.

Two promises are left unchecked. The comments say the 1.2 s of frames before each attack "lets the effects and timers of earlier hits run out". The whole sequence of attacks in one test depends on that. If a burst or a number lingered past 1.2 s, the next attack's assertions would read the leftover and could pass or fail for the wrong reason. The second promise is the one in the file header: each test turns its module off so the shared state does not leak. No test checks that switching off actually stops the drawing. The aspect-ratio test is the exception, since it projects again with the module off and expects 16:9 and 70.

I want one small helper that both cases can use. `quiet(millis)` runs `frames(millis)` and reports whether the last frame drew no particle batch and no in-world text. It combines `particles()` with `host.client.field_1772.drawnInWorld()`, the same font the hit test already reads. Putting both into one boolean lets each call site state the expectation in a single assertion with its own message. It also keeps the timing explicit in the call.

In the critical test, right after the burst is counted at 13 × 4 vertices, I assert `quiet(1200)`. This pins down that the burst is gone within the same window the test already relies on. Then the module is switched off and a falling hit is made again. `attack(zombie, true)` sets `onGround` to false and `field_6017` to 1.0, which the test uses to ask for a critical. After that I assert `quiet(40)`. Today that falling hit would never be made with the module off, so a module that ignored its switch would go unnoticed. With the new line, a stray burst of 52 vertices in the last frame turns `particles()` non-empty, and the assertion fails with "off: no crit". The player's ground flag is still restored at the end as before. The zombie is still removed.

In the hit test, the existing `frames(1200)` between the "6" number and the critical hit becomes `assertTrue(quiet(1200), ...)`. The frames run for the same time, so the timing of everything after it is unchanged. Now the test also asserts that both the hit particles and the "6" have faded by then. This matters most here. The next assertion reads `drawnInWorld().get(0)`, and a lingering "6" could sit in front of the expected "4.5!".

At the end of the hit test, after `HitFxModule` is switched off, I add one more attack. It is a ground hit after a 1.2 s wait. Its health drop from 5 to 2 falls inside the ten-tick window, because only `frame(1)` passes before the check. That makes it the case that would produce effects and a number if the module were on, so a missing effect can only come from the switch. I then assert that `particles()` and `drawnInWorld()` are both empty. Using the same `frame(1)` cadence as the "6" and "4.5!" cases keeps it the same situation, with only the switch differing. The zombie is removed after this, as before.

For the block overlay, the test currently turns the module off and removes the stone without drawing another frame. I add `frames(80)` and a `world.isEmpty()` check between those two steps. At that moment `overlay.range.reset()` has already put the stone back in reach. The same frame with the module on would draw the two 24-vertex batches asserted earlier. An empty list there shows that switching off stops the overlay itself, not that the range hides the stone. I use `world.isEmpty()` instead of the helper because the overlay draws in other formats, and the test's first check uses exactly that form.

One edge to keep in mind is ordering across tests, since the modules and the world are shared. The helper's checks only look at particle-format batches and in-world text. Another module that draws other formats would not trip them. The overlay check uses the whole list, but by then only the overlay could have drawn anything, given that every test switches its own module off. The crit check after switching off happens while `HitFxModule` is off. A hit there therefore produces no particles from any source.

I leave the aspect-ratio tests alone because they already project with the module off and compare against 16:9 and 70. Nothing in the existing assertions is loosened. The expected counts, colours and texts stay the same. The only change to existing timing is that one `frames(1200)` call now runs inside the helper.

@@ -86,6 +86,15 @@
         // Particle batches are picked by their vertex format field_1575 alone, so any other batch
         // in that format would be counted too.
         return world.stream().filter(batch -> batch.format() == class_290.field_1575).toList();
+    }
+
+    /**
+     * Frames for about the given time, then whether the last frame drew no particle batch and no
+     * text in the world, so an effect that has run out or a module that is off leaves nothing.
+     */
+    static boolean quiet(int millis) {
+        frames(millis);
+        return particles().isEmpty() && host.client.field_1772.drawnInWorld().isEmpty();
     }
 
     @Test
@@ -119,6 +128,10 @@
         assertTrue(world.isEmpty(), "out of range");
         overlay.range.reset();
         overlay.setEnabled(false);
+        // Switched off with the stone back in range: only the game's own outline is left, so the
+        // world stages draw nothing of the overlay's.
+        frames(80);
+        assertTrue(world.isEmpty(), "off again: the game's own outline");
         host.world.setBlock(pos, class_2246.field_10124);
     }
 
@@ -215,7 +228,12 @@
         assertFalse(particles().isEmpty());
         // The stars style: a flash and twelve sparkles at amount 100.
         assertEquals(13 * 4, particles().get(0).vertices().size());
+        // The burst runs out within the 1.2 s that each attack above waits.
+        assertTrue(quiet(1200), "the burst has run out");
         ModuleManager.get(CriticalFxModule.class).setEnabled(false);
+        // Switched off, the same falling hit bursts no more.
+        attack(zombie, true);
+        assertTrue(quiet(40), "off: no crit");
         host.world.removeEntity(zombie);
         host.player.onGround = true;
     }
@@ -236,8 +254,9 @@
         frame(1);
         assertEquals("6", font.drawnInWorld().get(0).text());
         assertEquals(0xFFF2BE4B, font.drawnInWorld().get(0).color());
+        // The particles and the number run out within the 1.2 s that each attack waits.
+        assertTrue(quiet(1200), "the hit effects and the number have run out");
         // A critical hit (counted even with its own effects off) gets a gold number with a mark.
-        frames(1200);
         attack(zombie, true);
         zombie.health = 9.5F;
         frame(1);
@@ -255,6 +274,14 @@
         frames(80);
         assertTrue(font.drawnInWorld().isEmpty());
         ModuleManager.get(HitFxModule.class).setEnabled(false);
+        // Switched off, a hit whose health drop from 5 to 2 comes within the window draws neither
+        // effects nor a number.
+        frames(1200);
+        attack(zombie, false);
+        zombie.health = 2;
+        frame(1);
+        assertTrue(particles().isEmpty(), "off: no hit effects");
+        assertTrue(font.drawnInWorld().isEmpty(), "off: no number");
         host.world.removeEntity(zombie);
         host.player.onGround = true;
     }
